shuffleAndFail and printDateCheckAndThrow exist to end in one known failure: a RuntimeException whose cause is an Exception saying "Failed". When the random divisor comes out as 0, they die earlier with an ArithmeticException and skip their remaining steps. Both should always reach their intended failure. With a divisor of 0, they should print just the product. Results for every other divisor must stay the same.

Both methods draw two ints, multiply them, divide the first by the second and carry the product minus the quotient into a print helper. The second operand comes straight from randomInt, called with 90 in one method and 179 in the other, and nothing checks it before the division. That helper probably returns values from 0 up to the bound, as nextInt(88) does for randomValue; the exact range still has to be checked. If 0 is possible, the int division throws.

That matters more here than in an ordinary calculation, because these methods are meant to fail in one particular way. In printDateCheckAndThrow, the comment after the calculation says the method always fails by rethrowing unchecked. An ArithmeticException is also a RuntimeException, so a broad catch hides the mix-up, but its getCause() is null, and code that reads the cause to find the "Failed" message breaks. The print step after the division is lost as well.

I handle the zero divisor where the difference is computed. If it is 0, the difference is the product; otherwise the quotient is taken and subtracted exactly as before. I prefer this to drawing again until the value is nonzero, which adds extra draws and has no guaranteed end. Adding one to the draw would also avoid zero, but it shifts every result and can reach a value the current bound may exclude. Catching the ArithmeticException would work too, but it hides a condition that a plain comparison states clearly.

Take randomValue 40 and divisor 60: today the product is 2400, the quotient is 0 and the difference is 2400, and the new branch gives the same. With 40 and 0, the product is 0 and 40 / 0 throws, so nothing is printed. Afterwards the difference is 0, the helper receives it and the method carries on to its deliberate exception. A first operand of 0 is already harmless with a nonzero divisor, since 0 / 60 is simply 0. The quotient is needed only inside the nonzero branch, so I declare it there, and the worked example about large divisors moves with it because it holds only when a division takes place.

A test should call each method, catch the RuntimeException and assert that its cause is an Exception with the message "Failed". Since the operands are random, one call proves little; many repeated calls, or a controlled randomInt if the test setup allows one, are needed to hit the zero case. With controlled operands I would also pin the printed value at 2400 for 40 and 60, and at 0 for 40 and 0. Similar arithmetic probably appears in other methods, but those promise no specific failure, so I keep this to the two that do.

@@ -373,10 +373,17 @@
         int randomValue = calendar.LogHelper.logAndGetRandom("crucial", dateStr, "clause", "realm", "deform hostile aggravate conserve fellowship scout stubborn").nextInt(88);
         int divisor = androidx.fragment.app.SharedHelpers.randomInt(90);
         int product = randomValue * divisor;
-        // randomValue is at most 87, so whenever divisor is larger the quotient is 0; for example
-        // 40 * 60 - 40 / 60 = 2400.
-        int quotient = randomValue / divisor;
-        int difference = product - quotient;
+        int difference;
+        if (divisor == 0) {
+            // Dividing by 0 would throw ArithmeticException here and hide the Failed exception
+            // this method ends with, so only the product is used.
+            difference = product;
+        } else {
+            // randomValue is at most 87, so whenever divisor is larger the quotient is 0; for
+            // example 40 * 60 - 40 / 60 = 2400.
+            int quotient = randomValue / divisor;
+            difference = product - quotient;
+        }
         // Besides the value and the stream, the helper takes the prefix and two strings, and it
         // returns the list that the next calls receive.
         ArrayList items = util.ListUtils.printCalculationAndListOf(difference, System.out, "Useless calculation: ", "satellite", "slight");
@@ -675,8 +682,15 @@
         int first = calendar.LogHelper.printAndNextInt(78, System.out, "box instructor wield cleanliness", "virtual", "destiny profound banker situated incorporate simultaneous");
         int second = androidx.fragment.app.SharedHelpers.randomInt(179);
         int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
+        int difference;
+        if (second == 0) {
+            // There is no quotient for a second of 0. Using only the product keeps an
+            // ArithmeticException from replacing the Failed exception thrown below.
+            difference = product;
+        } else {
+            int quotient = first / second;
+            difference = product - quotient;
+        }
         util.ListUtils.printCalculation(difference, System.out, "Useless calculation: ");
         // Always fails: the thrown exception is rethrown unchecked.
         try
